When the motor-cycle screen gets a new number list, the observer regroups the numbers, rebuilds the adapter and updates the total without recording anything. If a list arrives as null, it is dropped with no trace. Empty or over-long numbers are classified in surprising ways, also silently. A missing "type" extra ends in a bare NullPointerException with no context. We want logcat output that shows each refresh: how many numbers came in, how they were grouped, what total was shown, and which inputs were odd or missing. Classification, ordering and crash behaviour must stay as they are.

The observer does several things on every `onChanged`. It clicks `txtTen` while `tripleBazarData` still holds whatever adapter was there before. It tags each `BazarNumber` with Single, Jodi, S.P, D.P or T.P from its length and first three characters. It concatenates the five groups, builds a `NumbersAdapter` with the activity's "type" extra, writes `totalValue()` into `totalText`, and binds the adapter. None of these steps leaves a trace. When the screen shows an odd total or an odd grouping, nothing tells you what list the observer actually received.

Several inputs behave in ways a reader would not expect, and the comments admit it. An empty string counts as Single because its length is below 2. A number of four or more characters is judged only on its first three. A null from `getNumber()` fails at `number.length()`. A missing extras bundle fails at `getExtras().getString("type")`. A null list skips the whole block, so the old adapter and total simply stay on screen. Each of these is legitimate to keep, but each deserves a line in the log.

I use the platform's `android.util.Log` with one class-level tag, "MotorCycleNumbers". It is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine progress goes to debug. Suspicious inputs go to warn. The two cases that are about to throw go to error.

At the top of the non-null branch I log the incoming size. I also log whether a previous adapter exists at the moment `txtTen` is clicked. The existing comment says the click runs against the old `tripleBazarData`, and on the first emission that field is probably still null. Knowing which case occurred explains what the click could have affected, so I extend the comment to say why the log line is there.

Inside the loop I add checks right after `getNumber()`, and none of them changes control flow. A null number is logged as an error, then still hits `number.length()` and throws as before. An empty number is logged as a warning that it becomes Single. A number longer than three characters is logged with its length, noting that only the first three decide its type. Each branch that assigns a type also reports the number, index and type at verbose level. I put that in a small static helper, so the message is only built when verbose logging is enabled for the tag. Five inline `Log.v` calls would concatenate strings for every number on every refresh whether or not anyone is listening.

After the groups are concatenated I log one summary line with the total count and the five group sizes, in the same order the list is assembled. For extras, I fetch the bundle into a local variable. If it is null I log an error naming the required "type" extra, then call `getString` on it exactly as before, so the NullPointerException still happens at the same point. A null `type` gets a warning, and a present one is logged at debug. The comment about required extras gets a sentence saying the failure is logged first. Throwing early or defaulting the type would change behaviour the task says to keep, so I do neither.

For the total, I read `totalValue()` once into a local, log it, and append that local to the `StringBuilder`. The adapter is still queried exactly once, and the text is identical. The callback probably recomputes the total later after filtering, but logging that belongs to the callback, not here. After `setCoinAdapter` I log that the adapter is bound with the size of `sortedNumbers`. The null-list case gets an else branch that only logs a warning saying the current adapter and total are left alone, which is what the code already does.

Example: for the list "45", "7", "112", the current code produces the order 7 (Single), 45 (Jodi), 112 (D.P) and prints nothing. With the change, the order and types are the same. The log shows "received 3 numbers", the previous-adapter state, and the grouping line "grouped 3 numbers as Single=1, Jodi=1, S.P=0, D.P=1, T.P=0". It then shows the type, the total and the bound line, with per-number lines only at verbose. For "12345" the first three characters are all different, so it becomes S.P both before and after. The new code also warns that it has 5 characters and only the first three decide its type. An empty string still lands in Single, now with a warning naming its index.

Edge cases to keep in mind: the checks must not evaluate anything that could throw earlier than today. `number.isEmpty()` and `number.length()` are only reached in the non-null branch, and the null branch only concatenates the index. The error for missing extras does not touch the bundle. Logging `number` itself is fine because it is the value already shown on screen.

A test should pin down that grouping order and types are unchanged for mixed inputs. It should check that the total text equals the adapter's `totalValue()` and that the adapter is queried the same number of times. It should check that a null list leaves the binding untouched, and that missing extras still throw a NullPointerException. Using Robolectric's shadow log, it can also assert the summary line's counts and the warnings for empty and over-long numbers.

@@ -5,6 +5,9 @@
  * binds it through setCoinAdapter.
  */
 package app.zalrolin.ui;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public class MotorCycleNumbersObserver implements Observer {
+    private static final String TAG = "MotorCycleNumbers";
+
     public final BazarMotorCycleActivity activity;
 
     public MotorCycleNumbersObserver(BazarMotorCycleActivity bazarMotorCycleActivity) {
@@ -30,8 +35,11 @@
     public void onChanged(Object t) {
         List<BazarNumber> list = (List) t;
         if (list != null) {
+            Log.d(TAG, "onChanged: received " + list.size() + " numbers");
             // This click runs before the list is regrouped, while tripleBazarData still holds the
-            // previous adapter.
+            // previous adapter, so note whether there is one for it to act on.
+            Log.d(TAG, "onChanged: clicking txtTen with "
+                    + (this.activity.tripleBazarData == null ? "no previous adapter" : "the previous adapter"));
             this.activity.binding.txtTen.callOnClick();
             BazarMotorCycleActivity bazarMotorCycleActivity = this.activity;
             Objects.requireNonNull(bazarMotorCycleActivity);
@@ -44,6 +52,14 @@
             for (int i = 0; i < size; i++) {
                 BazarNumber bazarNumber = (BazarNumber) list.get(i);
                 String number = bazarNumber.getNumber();
+                if (number == null) {
+                    Log.e(TAG, "onChanged: number at index " + i + " is null and cannot be classified");
+                } else if (number.isEmpty()) {
+                    Log.w(TAG, "onChanged: number at index " + i + " is empty and is classified as Single");
+                } else if (number.length() > 3) {
+                    Log.w(TAG, "onChanged: number \"" + number + "\" at index " + i + " has " + number.length()
+                            + " characters; only the first three decide its type");
+                }
                 // Fewer than two characters gives Single and exactly two gives Jodi, so "7" is
                 // Single, "45" is Jodi, and an empty string counts as Single. Longer numbers are
                 // judged on their first three characters only.
@@ -51,9 +67,11 @@
                     if (number.length() < 2) {
                         bazarNumber.setType("Single");
                         singles.add(bazarNumber);
+                        logClassification(i, number, "Single");
                     } else {
                         bazarNumber.setType("Jodi");
                         jodis.add(bazarNumber);
+                        logClassification(i, number, "Jodi");
                     }
                 } else {
                     // three digits: all equal is T.P, any two equal is D.P, all different is S.P
@@ -63,12 +81,15 @@
                     if (first.equalsIgnoreCase(second) && second.equalsIgnoreCase(third)) {
                         bazarNumber.setType("T.P");
                         triplePanas.add(bazarNumber);
+                        logClassification(i, number, "T.P");
                     } else if (first.equalsIgnoreCase(second) || second.equalsIgnoreCase(third) || third.equalsIgnoreCase(first)) {
                         bazarNumber.setType("D.P");
                         doublePanas.add(bazarNumber);
+                        logClassification(i, number, "D.P");
                     } else {
                         bazarNumber.setType("S.P");
                         singlePanas.add(bazarNumber);
+                        logClassification(i, number, "S.P");
                     }
                 }
             }
@@ -80,21 +101,44 @@
             sortedNumbers.addAll(singlePanas);
             sortedNumbers.addAll(doublePanas);
             sortedNumbers.addAll(triplePanas);
+            Log.d(TAG, "onChanged: grouped " + sortedNumbers.size() + " numbers as Single=" + singles.size()
+                    + ", Jodi=" + jodis.size() + ", S.P=" + singlePanas.size()
+                    + ", D.P=" + doublePanas.size() + ", T.P=" + triplePanas.size());
             // The callback receives the incoming list, which holds the same objects as
             // sortedNumbers but in the original order.
             final NumbersAdapter.UpdateListener callback = new DelayedTotalCallback(this, list);
 
             // getExtras() is null when the activity was started without extras, so the "type"
-            // extra must be supplied.
-            String type = this.activity.getIntent().getExtras().getString("type");
+            // extra must be supplied. The missing extras are logged before the lookup fails.
+            Bundle extras = this.activity.getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "onChanged: activity intent has no extras; the \"type\" extra is required");
+            }
+            String type = extras.getString("type");
+            if (type == null) {
+                Log.w(TAG, "onChanged: intent extras carry no \"type\" value");
+            } else {
+                Log.d(TAG, "onChanged: building adapter for type " + type);
+            }
 
             bazarMotorCycleActivity.tripleBazarData = new NumbersAdapter(bazarMotorCycleActivity, sortedNumbers, callback, type);
             // The total text is the adapter's value, computed right after construction.
-            this.activity.binding.totalText.setText(new StringBuilder("").append(this.activity.tripleBazarData.totalValue()).toString());
+            int total = this.activity.tripleBazarData.totalValue();
+            Log.d(TAG, "onChanged: adapter total is " + total);
+            this.activity.binding.totalText.setText(new StringBuilder("").append(total).toString());
             BazarMotorCycleActivity owner = this.activity;
             // The adapter is set on the binding last, after the total text has been filled from
             // it.
             owner.binding.setCoinAdapter(owner.tripleBazarData);
+            Log.d(TAG, "onChanged: adapter bound with " + sortedNumbers.size() + " numbers");
+        } else {
+            Log.w(TAG, "onChanged: received a null list; the current adapter and total are left unchanged");
+        }
+    }
+
+    private static void logClassification(int index, String number, String type) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChanged: number \"" + number + "\" at index " + index + " is " + type);
         }
     }
 }
